The banner's touch handling tells the parent whether it may intercept from four separate spots, one in each branch of the gesture switch. That makes the rule hard to follow. The parent should be told once per event, with each branch only deciding the answer and the behaviour unchanged.

In dispatchTouchEvent every branch calls getParent().requestDisallowInterceptTouchEvent on its own. ACTION_DOWN passes true. ACTION_MOVE passes false or true depending on a combined condition. The default branch passes false. The MOVE condition, Math.abs(offsetY) > Math.abs(offsetX) || isDrag, mixes two ideas: whether this step is vertical, and whether the gesture already turned vertical earlier. Because of that, setting isDrag and answering the parent are tangled in the same if/else. To see the actual rule, a reader has to trace every branch.

I want each branch to decide a local disallowIntercept value, and the parent to be asked exactly once after the switch. In MOVE I split the condition. A vertical step sets isDrag. Then disallowIntercept is simply !isDrag. That states the rule directly: once the gesture is vertical, the parent may take over for the rest of it. I could also pull the lastX/lastY bookkeeping into a helper. It is only two short pairs of assignments, though, and the duplicated parent call is the real awkwardness, so I leave those lines as they are.

The behaviour has to match exactly. Take DOWN at (100,100), then MOVE to (103,110). offsetY is 10 and offsetX is 3, so both versions set isDrag to true and tell the parent false. A further MOVE by (+20,+1) is horizontal. The old code still passes false because of || isDrag, and the new code passes !isDrag, which is false. Now take a first MOVE by (+20,+1) with no drag yet. The old code takes the else branch and passes true. The new code leaves isDrag false and passes true. In the default branch disallowIntercept is false and isDrag resets, as before, so the comment there stays accurate. The order of setting isDrag and calling the parent never mattered, because the parent call does not read isDrag. super.dispatchTouchEvent still runs for every event.

Java's definite-assignment check guarantees that every branch assigns disallowIntercept before the single call. A test should drive DOWN, a vertical MOVE, a horizontal MOVE, then UP through a parent that records requestDisallowInterceptTouchEvent. It should expect true, false, false and false.

@@ -80,6 +80,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean disallowIntercept;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -87,19 +88,18 @@
 
                 // Claims the gesture at first touch so the parent cannot intercept before the
                 // direction is known.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowIntercept = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetY = ev.getY() - lastY;
                 float offsetX = ev.getX() - lastX;
 
                 // 允许滑动垂直的时候判断是否是垂直touch事件
-                if (Math.abs(offsetY) > Math.abs(offsetX) || isDrag) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                if (Math.abs(offsetY) > Math.abs(offsetX)) {
                     isDrag = true;
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Once the gesture has turned vertical the parent may intercept for the rest of it.
+                disallowIntercept = !isDrag;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -107,10 +107,11 @@
             // getAction is not masked; the parent regains interception and the drag flag resets
             // for the next gesture.
             default:
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                disallowIntercept = false;
                 isDrag = false;
                 break;
         }
+        this.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         // The banner still receives every event, whatever was decided for the parent.
         return super.dispatchTouchEvent(ev);
     }
